When location access has to be granted from the app settings page, the plugin answers "reglages" the moment that page opens. The page then has to ask again after the user comes back. Asking again goes back through the same decision, so a user who is still refused can be sent straight back to settings. It also means the page never learns what the user actually chose.

The call should instead stay open while the settings page is shown. It should end with "accordee" or "refusee" once the user is back in the app. If no settings page can be opened, the request should still get an answer.

Today `demander` has three outcomes. If `accordee()` sees fine or coarse location, it resolves "accordee". If `DecisionDAcces.apresUnAppui` returns `OUVRIR_LES_REGLAGES`, it starts the application details settings activity and resolves "reglages" right away. Otherwise it hands the call to `requestPermissionForAlias`, and `apresLaDemande` later reports "accordee" or "refusee" from the real grants. The settings branch is the odd one. Its own comment admits that the page must ask again once the user is back. The plugin gives the page no way to do that except calling `demander` a second time. That call runs the same decision, so a user who came back without granting anything can simply be thrown into settings again.

The cause is that the plugin forgets the call as soon as it opens the settings page. The activity's return is the only moment the outcome can be known. Capacitor already tells a plugin about that moment through `handleOnResume`. So I want the call kept in a field instead of resolved, and resolved from `handleOnResume` using the same `accordee()` check that `apresLaDemande` uses. Both paths then speak the same vocabulary: "accordee" or "refusee".

I could add a separate plugin method that only checks the state without prompting, and leave the page to call it on its own resume. The page would still need to notice visibility changes itself, and the "reglages" answer would remain a half-result. Resolving from the plugin's own resume hook keeps the round trip in one call. It also matches how the system-prompt path already works, where the call waits for `apresLaDemande`. Using `bridge.saveCall` would be a heavier mechanism than needed for one pending call that never crosses a reload. A plain field is enough.

Threading needs a little care. Plugin methods run on the plugin's handler thread, while `handleOnResume` runs on the main thread. I put the field behind two synchronized helpers: one stores the waiting call and one takes and resolves it. The store happens after `startActivity` returns, and the resume can only come after the settings activity has been shown and left, so in practice they do not collide. The synchronization just makes that safe rather than assumed.

Edge cases follow from this. `handleOnResume` fires on every return to the foreground, so the take-and-resolve helper must do nothing when no call is waiting, and it must clear the field before resolving so a call is never resolved twice. If `demander` is called again while an earlier call still waits, I resolve the earlier one first with the current grants, so it is not silently dropped. If `startActivity` throws `ActivityNotFoundException` because a device lacks that settings screen, resolving nothing would leave the page hanging. I fall back to the system request, whose callback still gives "accordee" or "refusee". That needs an import of `android.content.ActivityNotFoundException`.

Process death is worth a thought. Revoking a permission in settings kills the app process, which would lose the waiting call. But this branch is only reached when location is not granted, so the user can only grant there. Granting does not kill the process, and the resume arrives normally.

Two examples show the change. Take a user whose location was refused for good, so `apresUnAppui` yields `OUVRIR_LES_REGLAGES`. They tap, settings opens, and they enable approximate location. Today the page gets `{etat: "reglages"}` before they even see the settings screen. With the change, nothing resolves until the app resumes. Then `accordee()` finds coarse location granted and the page gets `{etat: "accordee"}`. Now take the same user going back without changing anything. Today they still got "reglages" at once. Now the resume leads to `{etat: "refusee"}`.

The visible difference for the page is that the settings branch no longer yields "reglages". Any page code that branched on that value should treat the call's answer as final instead. The registration in `MainActivity` is untouched, since the class name and plugin name stay the same. The comment in the settings branch describes the immediate "reglages" answer and the file header says nothing of the wait, so both need rewording to describe the wait.

A test should pin down four things. First, with the settings branch taken, the call stays unresolved until `handleOnResume` runs, then resolves with "accordee" or "refusee" according to the grants at that moment. Second, a later resume with nothing waiting resolves nothing. Third, a second `demander` while one waits resolves the first. Fourth, a thrown `ActivityNotFoundException` leads to the permission request rather than a hanging call.

@@ -1,12 +1,14 @@
 /*
  * Location-only permission plugin that answers with "accordee", "reglages" or "refusee". It tests
  * real grants with ContextCompat, where either fine or coarse location counts. demander returns
- * early when access is granted. It opens the app settings page when DecisionDAcces asks for that,
- * and otherwise shows the system prompt, whose answer apresLaDemande reports.
+ * early when access is granted. It opens the app settings page when DecisionDAcces asks for that
+ * and answers once the user is back in the app; otherwise it shows the system prompt, whose answer
+ * apresLaDemande reports.
  */
 package com.telnerix.app;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 )
 public class AutorisationDePositionPlugin extends Plugin {
 
+    // Call held while the app settings page is open; it is resolved when the app resumes.
+    private PluginCall appelDepuisLesReglages;
+
     @PluginMethod
     public void demander(PluginCall call) {
         // Coarse location alone counts as granted, so an app with only approximate location
@@ -50,10 +55,15 @@
                 Uri.fromParts("package", getContext().getPackageName(), null)
             );
             reglages.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(reglages);
-            // Resolves "reglages" at once; the page must ask again once the user is back to learn
-            // the outcome.
-            resoudre(call, "reglages");
+            try {
+                getContext().startActivity(reglages);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page to show, the system request is the only answer left.
+                requestPermissionForAlias("position", call, "apresLaDemande");
+                return;
+            }
+            // No answer yet: handleOnResume reads the actual grants once the user is back.
+            attendreLeRetour(call);
             return;
         }
         requestPermissionForAlias("position", call, "apresLaDemande");
@@ -63,6 +73,27 @@
     private void apresLaDemande(PluginCall call) {
         // Checks the actual grants again, and reports any case that is not granted as "refusee".
         resoudre(call, accordee() ? "accordee" : "refusee");
+    }
+
+    @Override
+    protected void handleOnResume() {
+        super.handleOnResume();
+        terminerLAttente();
+    }
+
+    private synchronized void attendreLeRetour(PluginCall call) {
+        // An earlier call still waiting gets the current state rather than being dropped.
+        terminerLAttente();
+        appelDepuisLesReglages = call;
+    }
+
+    private synchronized void terminerLAttente() {
+        PluginCall appel = appelDepuisLesReglages;
+        if (appel == null) {
+            return;
+        }
+        appelDepuisLesReglages = null;
+        resoudre(appel, accordee() ? "accordee" : "refusee");
     }
 
     private boolean accordee() {
